The blood particle's spin never stops speeding up. Every tick the amount it turns by grows by the same step, with no upper limit. A particle that lives long enough ends up spinning faster each tick with no end, and its rotation becomes visual noise. Mod code that registers the particle also has no way to choose how fast it may spin.

The spin should still ramp up as it does now, but stop at a sensible maximum by default. Code that registers the particle should be able to ask for a different maximum, including no limit at all. Nonsensical limits should be rejected.

Right now the constructor sets `angularVelocity` to 30 and `angularAcceleration` to 22. Each `m_5989_` tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. Nothing ever bounds that last addition, and the comment above it says so: the ticks add 30, 52, 74 and so on with no cap. The lifetime is `Math.max(1, 7 + (m_188503_(44) - 22))`, which can reach 28 ticks. By the last of those ticks the per-tick turn is 30 + 27 × 22 = 624. At that point the sprite's orientation looks random rather than like a spin that winds up.

The fix I want is a ceiling on the spin speed, clamped where `angularVelocity` grows. I clamp the grown value with `Math.min` instead of wrapping it or resetting it. The ramp keeps its shape: it speeds up exactly as before until it reaches the ceiling, then holds steady. Another option would be to scale `angularAcceleration` down over time, but that changes the early ticks too, and those look fine today. A cap touches only the part that runs away.

For the default ceiling I pick 96. With a start of 30 and a step of 22, 96 is exactly the value after three increments. The default run is then 30, 52, 74, 96, 96, ... and the first three ticks stay identical to now. I expose the default as a public constant so registering code can refer to it, for example when it wants a multiple of it.

The option lives on the provider, because that is what mod code gets its hands on. Registration passes the `BloodsParticle::provider` method reference into `registerSpriteSet`, so the one-argument `provider(SpriteSet)` must keep its signature and meaning. I add a two-argument overload `provider(SpriteSet, float)`. The method reference still resolves to the one-argument form, since the target takes a single `SpriteSet`. `BloodsParticleProvider` likewise keeps its one-argument constructor, which delegates with the default. A second constructor takes the ceiling and stores it next to the sprite set. `m_6966_` then passes the ceiling to the particle, so every particle from one provider shares both the sprites and the ceiling, and its comment says that now.

The particle's existing eight-argument protected constructor stays and delegates to a nine-argument one with the default ceiling. The nine-argument one stores `maxAngularVelocity` in a new final field. The starting speed becomes `Math.min(30f, maxAngularVelocity)`. Otherwise a ceiling below 30, say 10, would still let the first tick turn by 30 before the clamp applies on the next one. With the clamp at construction, a ceiling of 10 gives a steady 10 from the first tick. The tick itself becomes `angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)`.

Edge cases come down to what the ceiling may be. Zero or a negative number would freeze the particle, or make it spin backwards and, through the `Math.min` start, jump straight to that value. NaN would poison the rotation, because `Math.min` with NaN yields NaN. The provider constructor therefore checks `!(maxAngularVelocity > 0f)` and throws `IllegalArgumentException`. Written that way, NaN is rejected as well as zero and negatives. `Float.POSITIVE_INFINITY` passes, and since `Math.min(x, infinity)` is x, it reproduces today's unlimited ramp exactly. That is the explicit way to ask for no limit, and the overload's comment says so. The nine-argument particle constructor is protected and is reached only through the provider and the eight-argument constructor, which passes the default, so I leave the check in one place.

Two examples make the difference concrete. With the default provider and a particle that lives 6 ticks, the present code turns it by 30, 52, 74, 96, 118 and 140. The new code turns it by 30, 52, 74, 96, 96 and 96. With `provider(spriteSet, 40f)`, the new code turns by 30, then 40 on every later tick, since 30 + 22 = 52 is clamped to 40. With `provider(spriteSet, Float.POSITIVE_INFINITY)` the sequence is the same as the present one.

Several comments need updating. The field comment on `angularVelocity` claims it increases every tick, which stops being true once the ceiling is reached. The tick comment's "the growth has no cap" becomes false and has to describe the held value instead. The provider's `m_6966_` comment should mention the shared ceiling. The `f_107204_` remark about copying the old rotation first stays correct and I keep it. Nothing else in the constructor changes: size, lifetime, gravity-like fields, the tenfold velocity scaling and the sprite pick all stay as they are.

The existing loading test creates a particle through `m_6966_` with the default provider and ticks once. That tick still adds 30 to the rotation, so the test behaves as before. A new test should pin down the clamp. After four or more ticks with the default provider, `f_107231_ - f_107204_` should equal 96. With a ceiling of 40 the per-tick difference should be 30 and then 40. With infinity, the difference on the fifth tick should be 118. Finally, constructing a provider with 0, -1 or NaN should throw `IllegalArgumentException`.

@@ -24,9 +24,19 @@
 	 */
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to the rotation value on each tick; it starts at 30 and increases every tick.
+	 * Spin-speed ceiling used when the provider is created without one. With the starting value of
+	 * 30 and a step of 22 it is reached after three ticks.
+	 */
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 96f;
+	/**
+	 * Amount added to the rotation value on each tick; it starts at 30 (or at maxAngularVelocity if
+	 * that is lower) and grows every tick until it reaches maxAngularVelocity.
 	 */
 	private float angularVelocity;
+	/**
+	 * Upper bound for angularVelocity, taken from the provider.
+	 */
+	private final float maxAngularVelocity;
 	/**
 	 * Fixed step added to angularVelocity after each tick's rotation update.
 	 */
@@ -36,25 +46,46 @@
 		return new BloodsParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but with a custom ceiling for the spin speed. The value must be
+	 * greater than zero; Float.POSITIVE_INFINITY keeps the spin speeding up without limit.
+	 */
+	public static BloodsParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new BloodsParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class BloodsParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public BloodsParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public BloodsParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (!(maxAngularVelocity > 0f))
+				throw new IllegalArgumentException("maxAngularVelocity must be greater than zero: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		/**
 		 * Every call creates a new particle at the given position and speed, and all of them share
-		 * this provider's SpriteSet.
+		 * this provider's SpriteSet and spin-speed ceiling.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BloodsParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 	}
 
 	protected BloodsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected BloodsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_107250_(2.3f, 2.2f);
 		this.f_107663_ = this.f_107663_ * 10f;
 		// Math.max keeps the result at least 1. A draw of 10 gives 7 + (10 - 22) = -5, which is
@@ -66,7 +97,8 @@
 		this.f_107215_ = vx * 10;
 		this.f_107216_ = vy * 10;
 		this.f_107217_ = vz * 10;
-		this.angularVelocity = 30f;
+		// A ceiling below the starting speed applies from the first tick.
+		this.angularVelocity = Math.min(30f, maxAngularVelocity);
 		this.angularAcceleration = 22f;
 		this.m_108335_(spriteSet);
 	}
@@ -79,10 +111,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is copied before the increment, so f_107204_ keeps this tick's starting
-		// rotation. With 30 and 22, the first three ticks add 30, 52 and 74, and the growth has no
-		// cap.
+		// rotation. With 30 and 22 and the default ceiling of 96, the ticks add 30, 52, 74 and then
+		// 96 on every later tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
